A trip cannot be looked up directly by a booking reference. Callers have to find the event's index first and then turn it into a trip index, and that step answers 0 for an event without group ids, as if the first trip had matched. Make it possible to ask the itinerary for the trip that holds a booking, with no trip returned when nothing matches.

The itinerary can say where a booked event sits in the flattened event list, but not which trip it belongs to. I know of a caller that takes such an index, passes it through getTripIndex and getTrip, and reads the trip's id. The weak link is the fallback at the end of getTripIndex: as its own comment says, an out-of-range position or an event without group ids gives 0, the same result as a match on the first trip. A caller cannot tell the two apart and can go on with the wrong trip.

Changing that fallback is tempting, but 0 is what existing callers receive today, and some probably depend on it being a usable index. I leave getTripIndex as it is and add getTripWithBookingReference beside it. It takes the event type, the reference and the provider id, just as the index lookup does, and returns the trip or null. Because group ids play no part in it, an event that lacks them still leads to the trip whose event list contains it.

For the match itself I reuse getIndexForEventWithBookingReference instead of writing the comparison a second time, so both lookups always agree on which event is meant. To get from the index to the trip I walk trips in order and subtract each event list's size until the remaining offset falls inside one. That relies on the flattened list being the trips' events joined in trip order, which the file's design rests on. The class comment warns that an index is good only while trips stays unchanged; here it is used immediately and never leaves the method.

Take two trips, the first with two events and the second with three, and a booking whose event sits at index 3 and has no group ids. Today getTripIndex(3) gives 0, which points at the first trip. In the new method the offset starts at 3, which is not below 2, so it drops to 1; that is below 3, and the second trip comes back. With an event at index 1 the offset is already below 2 and the first trip is returned. When the index lookup finds nothing, its null leads straight to a null result, which the annotation announces to callers.

The class comment currently says lookups go either by id or by position, which would no longer cover everything, so it gains the booking reference. A test should pin down the second-trip case without group ids, a match on the last event of the first trip and on the first event of the second, since that is where an off-by-one would show, and null for an unknown reference. It should also check that getTripIndex still gives 0 for an event without group ids.

@@ -1,8 +1,8 @@
 /*
  * Holds an itinerary: Jackson passes the JSON trips array through setAllTrips, which keeps the
- * valid entries in allTrips and the plain TRIP entries in trips. Lookups work over trips, either
- * by id or by position in the flattened event list that getAllEvents rebuilds on each call. An
- * event index from one method matches another's only while trips stays unchanged.
+ * valid entries in allTrips and the plain TRIP entries in trips. Lookups work over trips, by id,
+ * by booking reference or by position in the flattened event list that getAllEvents rebuilds on
+ * each call. An event index from one method matches another's only while trips stays unchanged.
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.lbfw38.n1g2e1;
 
@@ -274,6 +274,29 @@
         return 0;
     }
 
+    /**
+     * Returns the trip whose event list holds the event that getIndexForEventWithBookingReference
+     * finds for the same arguments, or null when it finds none. The trip is located by position,
+     * not by group ids, so an event without group ids still leads to its own trip.
+     */
+    @Nullable2
+    public Trip getTripWithBookingReference(EventType eventType, String bookingReference, int funcProviderId) {
+        Integer eventIndex = getIndexForEventWithBookingReference(eventType, bookingReference, funcProviderId);
+        if (eventIndex == null) {
+            return null;
+        }
+        // Offset of the event from the start of the trip being looked at
+        int offset = eventIndex.intValue();
+        for (Trip trip : this.trips) {
+            int eventCount = trip.getTripEventList().size();
+            if (offset < eventCount) {
+                return trip;
+            }
+            offset -= eventCount;
+        }
+        return null;
+    }
+
     public List<Trip> getTrips() {
         return this.trips;
     }
